When the shared saturation helpers in Detector fail, they say too little. The HSV version returns null and logs only the exception message, so nobody can tell which stage broke or what image and factors were passed. Some intermediate images are also left unreleased on that path. The per-pixel version documents a three-channel input but never checks for it.

The failure log should identify the stage, the input and the factors, and nothing should stay allocated after a failure. The per-pixel version should refuse a non-empty image with another channel count with a clear IllegalArgumentException. Successful results, the null return and empty input stay as they are.

The HSV overload of adjustSaturation runs a chain of OpenCV calls inside one try block: a conversion to HSV, a split, a multiply and a copy for S, the same pair for V, a merge, and a conversion back. Any exception lands in a single catch, which logs a fixed sentence plus e.message and returns null. Two of those calls are cvtColor and two are multiply, so the message alone does not say which stage was running. The stack trace helps only if someone maps line numbers back to the right build. Neither the shape of the input nor the two factors appear anywhere.

The same path has a cleanup gap. The list matsToRelease is meant to hold everything temporary, but hsv, sChannel and vChannel join it only after the OpenCV calls that fill them. If one of those calls throws, the Mat it was writing to is not in the list, so the catch block never releases it. The result, bgr, is worse off: it is declared inside the try and never joins the list, so when the last conversion throws the catch cannot even reach it. These objects hold native memory, and a detector probably runs this on many images, so leaving them to garbage collection is a poor plan.

The per-pixel overload has a different weakness. Its comment says it expects three channels in B, G, R order, yet the body goes straight to allocating dst without checking. An image with one or four channels therefore gets past the point where the mistake is easy to explain. It probably fails later, on a channel index or on writing the pixel back, with an exception that says nothing about the image and with dst already allocated.

For the HSV overload I keep the single try and the null return, because callers are entitled to rely on null meaning failure. A local variable holds the name of the current stage and is reassigned before each one, and the catch prints it. The alternative is a separate try around each stage, but that repeats the cleanup six times and buries the arithmetic. The stage names are in Chinese because the existing log sentence and step comments are.

For cleanup, each temporary Mat goes into matsToRelease as soon as it exists, before the call that may throw. The release itself moves to a finally block, so success and failure share one line instead of two copies. bgr has to stay out of that list, since on success it belongs to the caller. I create it before the try and release it only in the catch. The return value is already settled when finally runs, and finally touches only the temporaries, so the returned image stays valid.

Take a 640 by 480 single-channel image with saturation 1.5 and bright 1.2. The first conversion needs colour input, so it throws. Today the log reads 图像饱和度和亮度调整失败: followed by OpenCV's own text, and hsv is not released. Afterwards the same prefix is followed by 步骤=转换HSV空间, 输入=640x480 CV_8UC1, saturation=1.5, bright=1.2, and then OpenCV's text after 原因=. The method still returns null, the exception is still passed to Log.e, and hsv is released.

For the per-pixel overload I use require ahead of the allocation. Returning null is not open to me, because the return type is a non-null Mat, and returning an unadjusted copy would hide the mistake. A 2x2 CV_8UC4 image with scale 2.0 currently passes into the allocation unchallenged. With the check it gives an IllegalArgumentException whose message ends in 2x2 CV_8UC4, and dst is never created.

The empty image needs care. A default Mat() reports one channel, so a bare test for three would reject it, although today it has no rows to visit and simply yields an empty result. The condition therefore lets empty input through. For non-empty input with the wrong channel count, the exception type a caller sees may differ from today's. It still has to be checked that no caller catches one of the old types specifically.

Both messages need the same description of a Mat, so one small private function in the companion object builds it from the column count, the row count and CvType.typeToString, which needs one import. BlackDetector and ChannelDetector both implement Detector. Keeping the function private in the companion adds no member to the contract they fulfil, and the signatures of both overloads do not move.

Tests need the native OpenCV library loaded. They should pin that a valid three-channel image gives the same pixels as before from both overloads, and that the HSV overload's result is still usable after it returns. A single-channel image should give null from the HSV overload and an IllegalArgumentException naming its size and type from the other. An empty Mat should still come back empty from the per-pixel version. Failures in the later stages are hard to provoke with real images, so the order of registration there is best confirmed by reading.

@@ -11,6 +11,7 @@
 import com.zenmevel.analyzer.model.ColorType
 import com.zenmevel.analyzer.model.DetectorNode
 import org.opencv.core.Core
+import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.core.MatOfPoint
 import org.opencv.core.Rect
@@ -34,9 +35,14 @@
 
     /**
      * Returns a new Mat the caller must release. It loops pixel by pixel and expects three
-     * channels in B, G, R order.
+     * channels in B, G, R order. A non-empty Mat with any other channel count is refused with an
+     * IllegalArgumentException before the result is allocated.
      */
     fun adjustSaturation(srcBGR: Mat, scale: Double): Mat {
+        // An empty Mat has no pixels to read, so its channel count does not matter.
+        require(srcBGR.empty() || srcBGR.channels() == 3) {
+            "adjustSaturation需要三通道BGR图像, 实际输入: ${describeMat(srcBGR)}"
+        }
         val dst = Mat(srcBGR.size(), srcBGR.type())
         val rows = srcBGR.rows()
         val cols = srcBGR.cols()
@@ -64,47 +70,64 @@
 
     /**
      * Converts to HSV, multiplies S by saturation and V by bright, then converts back. Returns
-     * null if any OpenCV call throws.
+     * null if any OpenCV call throws; the log then names the failed step, the input and both
+     * factors, and every Mat created here has been released. On success the caller must release
+     * the returned Mat.
      */
     fun adjustSaturation(srcBGR: Mat, saturation: Double, bright: Double): Mat? {
+        // Each temporary Mat is added before the call that fills it, so a throw cannot skip it.
         val matsToRelease = mutableListOf<Mat>()
+        // Kept out of matsToRelease because on success it belongs to the caller.
+        val bgr = Mat()
+        // The step in progress, reported if it fails.
+        var step = "转换HSV空间"
         try {
             // 1. 转HSV空间
             val hsv = Mat()
+            matsToRelease.add(hsv)
             Imgproc.cvtColor(srcBGR, hsv, Imgproc.COLOR_BGR2HSV)
-            matsToRelease.add(hsv)
             // 2. 分离HSV通道
+            step = "分离HSV通道"
             val hsvChannels = ArrayList<Mat>()
             Core.split(hsv, hsvChannels)
             matsToRelease.addAll(hsvChannels)
 
             // 3. 饱和度调整
+            step = "饱和度调整"
             val sChannel = Mat()
+            matsToRelease.add(sChannel)
             // With 8-bit input, the product saturates at 255; for example, S=200 times 1.5 stores
             // 255.
             Core.multiply(hsvChannels[1], Scalar.all(saturation), sChannel)
             // ANDing the result with itself copies it into the channel list, so the merge below
             // picks it up.
             Core.bitwise_and(sChannel, sChannel, hsvChannels[1])
-            matsToRelease.add(sChannel)
 
             // 4. 亮度调整
+            step = "亮度调整"
             val vChannel = Mat()
+            matsToRelease.add(vChannel)
             Core.multiply(hsvChannels[2], Scalar.all(bright), vChannel)
             Core.bitwise_and(vChannel, vChannel, hsvChannels[2])
-            matsToRelease.add(vChannel)
 
             // hsv is overwritten here; it is still released at the end because bgr is a separate
             // Mat.
+            step = "合并HSV通道"
             Core.merge(hsvChannels, hsv)
-            val bgr = Mat()
+            step = "转换BGR空间"
             Imgproc.cvtColor(hsv, bgr, Imgproc.COLOR_HSV2BGR)
-            matsToRelease.forEach { it.release() }
             return bgr
         } catch (e: Exception) {
+            bgr.release()
+            Log.e(
+                TAG,
+                "图像饱和度和亮度调整失败: 步骤=$step, 输入=${describeMat(srcBGR)}, " +
+                    "saturation=$saturation, bright=$bright, 原因=${e.message}",
+                e
+            )
+            return null
+        } finally {
             matsToRelease.forEach { it.release() }
-            Log.e(TAG, "图像饱和度和亮度调整失败: ${e.message}", e)
-            return null
         }
     }
 
@@ -131,5 +154,12 @@
 
     companion object {
         private const val TAG = "Detector"
+
+        /**
+         * Describes a Mat for error messages as width x height and type, for example
+         * "640x480 CV_8UC3".
+         */
+        private fun describeMat(mat: Mat): String =
+            "${mat.cols()}x${mat.rows()} ${CvType.typeToString(mat.type())}"
     }
 }
